When the flash-card list for a module cannot be downloaded or parsed, for example with no network, the progress dialog simply closes and the user is left looking at an empty grid. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry or return to the module screen. Reloading also has to replace the cards already in the grid. Today the grid's backing list only ever grows, so a second load shows every card twice.

The fragment builds a URL from the current module's task title in onCreateView and runs the parseXMl task. Per the file header, the task clears the static xmlalphabetArray, fills it on a background thread and, when it finishes, calls calltofilldata only if the matching preference flag is true. Then it cancels the progress dialog. Every step of the download and parse happens inside doInBackground, wrapped in two nested try blocks. The inner catch handles any Exception thrown by openStream, the DocumentBuilder or the loop, and it only prints the stack trace. Because that inner catch already takes every Exception, the outer catch, with its Log.e("Error", e.getMessage()), is almost never reached.

The result is that a failure is invisible to onPostExecute. It cannot tell a failed download from a module whose list is genuinely empty. It runs the same branch either way: it checks alphabetcardImage or numbercardImage and maybe fills the grid from an empty xmlalphabetArray. Then it cancels pd. From the user's side, the spinner goes away and nothing appears.

Take a concrete case. The device has no connection, so url.openStream() throws, probably an UnknownHostException. The inner catch prints it, xmlalphabetArray stays empty, and onPostExecute runs. If the flag is true, calltofilldata sets an adapter over gridlist. On a first load that list is empty, so the grid is blank. If the flag is false, the grid is never touched. Either way the dialog closes silently. After the change, the task records that the load failed, and onPostExecute closes the progress dialog and shows an alert. The alert offers Retry, which starts the same download again, and Back, which calls module_communicator.goToModuleZigzag(), the same route the home button already uses.

Retry needs a way to start the load again, and at the moment that logic sits inline in onCreateView. I am moving the URL construction and the execute call into a small method, loadFlashCards, and calling it from onCreateView. It keeps the existing comment about the task title becoming the lowercased file name. The URL is built exactly as before, including the toLowerCase on the whole string, so a title of "Alphabets" still requests alphabets.xml. Each retry builds its URL from Global.xmlArray.get(App.getModuletag_Id()) at the moment the user taps. That is the module the screen belongs to, unless the module id changes while the alert is open, which seems unlikely.

To report the failure, parseXMl gets a boolean field, loadFailed, which starts false and is set to true in the catch. I am setting it in both catches. The inner one is the one that actually fires. The outer one costs one line and keeps the flag honest if something ever escapes the inner block. I am not adding any synchronisation or volatile. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, and the flag is never read anywhere else.

The same inner catch also clears xmlalphabetArray. Field-level failures inside the loop are already caught one by one and replaced with " " or 0. So an exception that reaches the inner catch comes either before the loop, from openStream or parse, or from something unusual in the middle of it. In the middle case, a few AlphabetFlash records could already be in the static list, and another instance of this fragment reads that same static list. A failed load should leave it empty, not half full. The clear runs on the background thread, the same thread that adds to the list, and nothing on the UI thread reads the list until onPostExecute. So it does not introduce a new race.

In onPostExecute the new branch comes first. If loadFailed is set, it cancels pd and shows the error alert, then returns before the preference checks. I deliberately do not run calltofilldata on failure. Whatever the grid showed before stays on screen behind the alert, and an empty adapter would add nothing. The success path is untouched: the flag checks, the conditional fill and the final pd.cancel() all stay in the same order.

Showing an AlertDialog needs a live window. The task can finish after the user has already left the fragment, for instance by tapping home while the download is still running. So I only show the alert when isAdded() is true. If the fragment is gone, the progress dialog is still cancelled and nothing else happens. The alert is built on ctx, the activity cached in onAttach and already used for the transparentdialog, so it attaches to the same window. The title reuses "Flash Card", the same text the header shows. The other strings are hardcoded, the same way the file already hardcodes its header text.

The second problem is gridlist. Its field comment says calltofilldata appends one bean per item and does not clear the list first, and the method begins with totalsizelist = xmlalphabetArray.size() and goes straight into the loop. The list is an instance field. When the fragment's view is rebuilt, for example on return from the back stack, the fragment instance survives and so does gridlist, while onCreateView starts a new load. Retry makes this much easier to hit, because every retry that succeeds with the flag set calls calltofilldata again. With a three-item module, the first load shows three cards. A second successful load on the same instance currently leaves six beans in gridlist, so every card appears twice. With gridlist.clear() at the top of calltofilldata, the second load shows three cards again.

I am clearing gridlist inside calltofilldata, not in onPreExecute or loadFlashCards. Clearing it early would empty the adapter's backing list while the old adapter is still attached and before any new data exists. The grid could then go stale or show an inconsistent count until the new adapter is set. Clearing immediately before rebuilding keeps the list and its adapter in step. The field comment has to change to say the method clears and then adds, because the current comment would become false.

The file header also describes the completion step. It says the task fills the grid when the flag allows and then closes its dialog. I am extending it to say that on a failed download or parse, the task closes the progress dialog and offers a retry or a return to the module screen. I am also changing "the dialog uses ctx" to "the dialogs use ctx", since the alert needs ctx as well. It still needs onAttach to have run first.

Some things deliberately stay as they are. A successful load with the preference flag off still leaves the grid empty with no message, because that is driven by the flag on purpose and is not an error. A document that parses cleanly but contains no item elements is also not treated as a failure. The outer catch's Log.e call, the per-field fallbacks, the public static xmlalphabetArray and the AlphabetFlash accessors are unchanged, so anything else in the program that reads them sees the same data.

A test should pin down a few things. A failing URL must leave xmlalphabetArray empty, close the progress dialog and show the retry alert without calling calltofilldata. Tapping Retry must start a new parseXMl, which shows a new progress dialog. Two successful loads on one fragment instance with the flag set must leave gridlist with the item count, not double it. A task that finishes after the fragment is detached must cancel pd without trying to show the alert.

@@ -4,14 +4,18 @@
  * the activity as a ModuleCommunicator, the shared preferences and a context. onCreateView then
  * starts the parseXMl task and sets the header and home button. The task clears the static
  * xmlalphabetArray, fills it on a background thread, and when it finishes fills the grid only if a
- * preference flag is true, then closes its progress dialog. onAttach must run before the task,
- * because the dialog uses ctx and the completion step reads sharedPreferences.
+ * preference flag is true, then closes its progress dialog. If the download or parse fails, it
+ * closes the progress dialog and instead offers to retry the load or go back to the module screen.
+ * onAttach must run before the task, because the dialogs use ctx and the completion step reads
+ * sharedPreferences.
  */
 package com.vellanex.learnkannada.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -54,7 +58,8 @@
 	 */
 	public static ArrayList<AlphabetFlash> xmlalphabetArray = new ArrayList<AlphabetFlash>();
 	/**
-	 * calltofilldata appends one bean per parsed item to this list and does not clear it first.
+	 * calltofilldata clears this list and then adds one bean per parsed item, so a repeated load
+	 * replaces the cards instead of stacking them.
 	 */
 	ArrayList<MyBean> gridlist=new ArrayList<MyBean>();
 	ArrayList<String> sublistItemImageName;
@@ -92,10 +97,7 @@
 		
 		list2      = (GridView)view.findViewById(R.id.list2);
 		Log.e("AlphabetFragmentSlab", "AlphabetFragmentSlab");
-		// The file name is the current module's task title, and the whole URL is lowercased before
-		// execution. For example, the title "Alphabets" requests alphabets.xml.
-		String url = "http://content.example/subject/117/Xml/Android/" + Global.xmlArray.get(App.getModuletag_Id()).getTaskTitle()+ ".xml";
-		new parseXMl(getActivity()).execute(url.toLowerCase());
+		loadFlashCards();
 		Log.d("inside Flash_DictionaryFragmentSlab ", "Flash_DictionaryFragmentSlab");
 	    
 		// These calls tell the hosting activity which mode it is in and set the header to "Flash
@@ -117,6 +119,17 @@
 		
 		return view;
 	}
+
+	/**
+	 * Starts a fresh download and parse of the current module's flash-card list. It is called once
+	 * from onCreateView and again each time the user chooses to retry after a failed load.
+	 */
+	void loadFlashCards() {
+		// The file name is the current module's task title, and the whole URL is lowercased before
+		// execution. For example, the title "Alphabets" requests alphabets.xml.
+		String url = "http://content.example/subject/117/Xml/Android/" + Global.xmlArray.get(App.getModuletag_Id()).getTaskTitle()+ ".xml";
+		new parseXMl(getActivity()).execute(url.toLowerCase());
+	}
 		
 	
 	/**
@@ -126,6 +139,9 @@
 	 * concatenation. This must run on the UI thread because it sets the adapter.
 	 */
 	public void calltofilldata() {
+		// Start from an empty list so that a reload, such as a retry or a rebuilt view, shows each
+		// card once.
+		gridlist.clear();
 		totalsizelist = xmlalphabetArray.size();
 		for (int j = 0; j < totalsizelist; j++) {
 			MyBean bean = new MyBean();
@@ -137,6 +153,33 @@
 		list2.setAdapter(new FlashDictionaryAdapter(gridlist, getActivity()));
 		
 		Log.i("111111111111111111", "after list adapter ");
+	}
+
+	/**
+	 * Tells the user that the flash cards for this module could not be downloaded or read, and
+	 * offers to try again or to go back to the module screen. Must run on the UI thread.
+	 */
+	void showLoadError() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("Flash Card")
+				.setMessage("The flash cards could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFlashCards();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						module_communicator.goToModuleZigzag();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -214,6 +257,11 @@
 	 */
 	private class parseXMl extends AsyncTask<String, Void, Void> {
 		transparentdialog pd;
+		/**
+		 * Set on the background thread when the download or parse throws, and read in
+		 * onPostExecute to choose between filling the grid and offering a retry.
+		 */
+		boolean loadFailed = false;
 		public parseXMl(Activity ctx) {
 		}
 
@@ -419,10 +467,15 @@
 
 					}
 				} catch (Exception e) {
+					// A failed download or parse must not leave a half-filled list behind.
+					// onPostExecute offers a retry instead of showing an empty grid.
+					xmlalphabetArray.clear();
+					loadFailed = true;
 					e.printStackTrace();
 				}
 
 			} catch (Exception e) {
+				loadFailed = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -431,6 +484,14 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			if (loadFailed) {
+				pd.cancel();
+				// The grid keeps whatever it showed before. The user chooses to retry or leave,
+				// but only while the fragment still has a window to show the alert in.
+				if (isAdded())
+					showLoadError();
+				return;
+			}
 			Log.e("  "+sharedPreferences.getBoolean("alphabetcardImage", false), " ");
 			// A task title of "alphabets", in any case, checks the alphabetcardImage flag; any
 			// other title checks numbercardImage. Both flags default to false, so the grid stays
